Reading a SummaryDto ignores decoders that announce strictly ordered data. Today deserialize never checks for that: it asks for an element index before match, teams and officials, and once more to learn that the input has ended, even when the decoder has nothing to look up. Those calls are wasted work, and they make the result depend on index reporting that an ordered format does not need.

When a decoder says it reads in order, the three elements should be read straight through in descriptor order. An explicit null list must stay null there, and decoders that do not read in order must behave exactly as they do now.

The read side of this serializer has one strategy. It sets complete to true, then loops: it calls decodeElementIndex, branches on 0, 1, 2 or -1, and throws UnknownFieldException for anything else. That is the right shape for keyed input, where keys can come in any order or be absent. It is the only shape, though, and nothing before the loop asks the decoder whether it needs to be driven that way.

The serialization library gives CompositeDecoder a method for exactly this question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements one after another in ascending index order. The default answer is false, so a decoder that returns true has opted in deliberately. The cause of the problem is simply that deserialize never asks.

This is a gap rather than a wrong result for well-behaved decoders. The library expects a format with ordered reading to support index-based reading as well, so such a decoder should produce the same SummaryDto through the loop. What it pays is four index calls for three elements: 0, 1, 2 and then -1. A decoder with weaker index support fares worse. If its first decodeElementIndex call returned -1, the loop would stop at once, both seen flags would still be false, and the caller would get empty lists although data was waiting to be read. That would be a fault in the decoder, but we would have walked into it by ignoring what it told us.

So I branch on output.decodeSequentially() before the loop. If it is true, I decode match at 0, teams at 1 and officials at 2, using the same element serializers as the loop. If it is false, the existing loop runs with the same cases, the same exit on -1 and the same exception for an unexpected index. The previous-value argument is null in the ordered path, because each element is read exactly once there and nothing can have been read before it. The loop keeps passing input0, input1 and input2, since an index can come back more than once in that path.

The detail that is easy to miss is the pair of seen flags. The constructor call at the end uses input1 only if seenTeams is true, and input2 only if seenOfficials is true; otherwise it substitutes emptyList(). If the ordered path filled the two variables and left the flags alone, every list it read would be thrown away and replaced with an empty one, with no error at all. Both flags therefore have to be set in that path, whether the decoded value is a list or null.

Take an ordered decoder holding a null match, null teams and an officials list with one entry. Under the present lines, if it reports indices correctly, it is asked four times, and the result is a null match, null teams and the one-entry officials list. Under the new lines it is asked for no index, the three elements are decoded directly, both flags become true, and the result is the same. Without the flags, teams would turn from null into an empty list and the single official would vanish.

Now take JSON input of {"teams": null}. The library's JSON decoder does not claim ordered reading, so the new condition is false and the loop runs as it does today: index 1 sets input1 to null and seenTeams to true, and the next call returns -1. The result keeps teams as null and gives officials an empty list. Input of {} still yields empty lists for both. Missing keys, reordered keys and repeated keys all belong to this path, and none of them changes.

I considered a smaller form in which the ordered branch clears complete and lets the while loop fall through without running. It touches fewer lines, but complete would then carry two meanings, and a reader would have to work out that the loop is skipped. An explicit if and else shows two alternatives of which exactly one runs. I also considered giving each element its own small read function shared by both paths, but the previous value and the flags would have to be threaded through it, which is more machinery than three calls deserve.

There is a matching condition on the write side. serialize leaves out an element that equals its default unless shouldEncodeElementDefault returns true. A keyed format copes with that, while an ordered reader has no means of noticing that an element was skipped. The encoder of an ordered format therefore has to ask for defaults, which is also the library's default answer. The logic in serialize is correct as it stands, so I only state this requirement in a comment there and leave what gets written alone.

Some other comments need the same care. The class description says the indices must stay in step across several members; deserialize now holds two read paths that depend on them, and the order itself carries meaning for one of them. The remark about optional elements and the example beside the constructor call both describe input with keys, so each should say where ordered reading differs.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called while SummaryDto itself is being read. It should cover populated lists, null lists and empty lists, because the null and populated cases are the ones that expose a forgotten flag. Next to it, JSON cases for {}, for {"teams": null} and for keys in reverse order should pin down that the index-driven path gives the same results as before.

@@ -19,14 +19,15 @@
 
 /**
  * Reads and writes SummaryDto with the keys match, teams and officials at element indices 0, 1 and
- * 2. Those indices must stay in step across the descriptor, deserialize, serialize and
- * childSerializers.
+ * 2. Those indices must stay in step across the descriptor, both read paths in deserialize,
+ * serialize and childSerializers. Their order matters too: a decoder that reads in order gets the
+ * elements by position alone.
  */
 object SummaryDtoSerializer : GeneratedSerializer<SummaryDto> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.summary.SummaryDto", this, 3).apply {
         // Every element is marked optional (true), so a missing key does not fail decoding and the
-        // local default applies instead.
+        // local default applies instead. Only a decoder that reports indices can leave one out.
         addElement("match", true)
         addElement("teams", true)
         addElement("officials", true)
@@ -48,41 +49,54 @@
     var seenTeams = false
     var seenOfficials = false
 
-   var complete = true
-    // Loops until the decoder returns -1, meaning no more elements. Keys may come in any order,
-    // and a repeated key overwrites the earlier value.
-    while (complete) {
-      when (val decodeElementIndex = output.decodeElementIndex(descriptor)) {
-        0 -> {
-          input0 = output.decodeNullableSerializableElement(descriptor, 0, MatchDtoSerializer,  input0)
-        }
-        1 -> {
-          input1 = output.decodeNullableSerializableElement(descriptor, 1, ArrayListSerializer(SummaryTeamDtoSerializer),  input1)
-          seenTeams = true
-        }
-        2 -> {
-          input2 = output.decodeNullableSerializableElement(descriptor, 2, ArrayListSerializer(OfficialsDtoSerializer),  input2)
-          seenOfficials = true
-        }
-        -1 -> {
-          complete = false
-        }
-        else -> {
-          // Any index other than 0, 1, 2 or -1 is rejected.
-          throw UnknownFieldException(decodeElementIndex)
+    if (output.decodeSequentially()) {
+      // The decoder holds every element in index order, so no index is asked for. Both lists count
+      // as seen, which keeps an explicit null.
+      input0 = output.decodeNullableSerializableElement(descriptor, 0, MatchDtoSerializer,  null)
+      input1 = output.decodeNullableSerializableElement(descriptor, 1, ArrayListSerializer(SummaryTeamDtoSerializer),  null)
+      seenTeams = true
+      input2 = output.decodeNullableSerializableElement(descriptor, 2, ArrayListSerializer(OfficialsDtoSerializer),  null)
+      seenOfficials = true
+    } else {
+      var complete = true
+      // Loops until the decoder returns -1, meaning no more elements. Keys may come in any order,
+      // and a repeated key overwrites the earlier value.
+      while (complete) {
+        when (val decodeElementIndex = output.decodeElementIndex(descriptor)) {
+          0 -> {
+            input0 = output.decodeNullableSerializableElement(descriptor, 0, MatchDtoSerializer,  input0)
+          }
+          1 -> {
+            input1 = output.decodeNullableSerializableElement(descriptor, 1, ArrayListSerializer(SummaryTeamDtoSerializer),  input1)
+            seenTeams = true
+          }
+          2 -> {
+            input2 = output.decodeNullableSerializableElement(descriptor, 2, ArrayListSerializer(OfficialsDtoSerializer),  input2)
+            seenOfficials = true
+          }
+          -1 -> {
+            complete = false
+          }
+          else -> {
+            // Any index other than 0, 1, 2 or -1 is rejected.
+            throw UnknownFieldException(decodeElementIndex)
+          }
         }
       }
     }
     output.endStructure(descriptor)
     with(SummaryDto.Companion) {
       // Example: {"teams": null} yields teams = null and officials = an empty list, while {}
-      // yields both as empty lists.
+      // yields both as empty lists. After an ordered read both flags are set, so the lists are
+      // passed on exactly as they were read.
       return SummaryDto(input0, if (seenTeams) input1 else emptyList(), if (seenOfficials) input2 else emptyList())
     }
   }
 
   override fun serialize(encoder: Encoder, value: SummaryDto) {
     var output = encoder.beginStructure(descriptor)
+    // Only a decoder that reports indices can cope with an element left out below, so the encoder of
+    // a format that is read in order has to return true from shouldEncodeElementDefault.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.match != null) {
       output.encodeNullableSerializableElement(descriptor, 0, MatchDtoSerializer,  value.match)
     }
